Deals in the phone-exclusive category (101) get a red label before their name, but the red colour always covers exactly four characters. If the label text is any other length, as a translation may make it, the colour spills into the deal name or stops partway through the label. If label and name together are shorter than four characters, the row cannot be built at all. A missing name shows as the word "null". The row binding in getView has also grown into one long block that is hard to follow. The label should be highlighted exactly, and the binding made readable.

Today getView does everything for a row in one stretch. It resolves the holder, then loads or clears the image, decides whether the deal is phone-exclusive, sets the name twice, sets the price, handles the struck-through market price and sets the buyer count. The phone-exclusive decision goes through an instance field, isPhoneExclusive. The field is written just before setName is called and passed straight back into it as an argument. The field's own comment admits that it keeps nothing between rows, so it is adapter state with no reason to exist. The header comment even describes it as the carrier of that decision.

The actual fault is in setName. For an exclusive deal it reads the groupon_home_exclusive string, concatenates the name onto it and applies a ForegroundColorSpan from index 0 to index 4. The 4 has nothing to do with the prefix. It only matches the label if that resource happens to be four characters long. With a resource of any other length the highlight is wrong.

Take a label of eleven characters, say "Phone only " in a translated build, and the name "Spa day". The text becomes "Phone only Spa day" and only "Phon" is red. Now take a two-character label and a one-character name. The text is three characters long, and setSpan with an end of 4 throws IndexOutOfBoundsException from inside getView, which takes down the list. With the new lines the first case colours all eleven label characters and nothing of the name. The second case colours the two label characters and the row draws normally.

A null name is mishandled on the exclusive path too. String concatenation turns prefix plus null into the prefix followed by the literal word "null". On the non-exclusive path setText(null) just shows nothing. The two paths disagree, and the exclusive one is plainly wrong. I make the exclusive path show only the label when there is no name. The non-exclusive path keeps passing the name straight to setText, so its behaviour does not change.

getView also calls holder.nameTextView.setText with the plain name just before setName. setName then overwrites it in both branches, so that first call is dead work. Once setName is the only place that writes the name, it goes.

For the fix itself I use the prefix's own length as the span end. I also guard against an empty prefix, because setSpan with an empty range would apply a zero-width span for no purpose. The colour moves into a constant next to the category id, so the magic 101 and the 0xffff0000 literal sit together with a comment saying what each one means. Everything visible stays the same for the current label: when the prefix is four characters, the span is the same 0 to 4 as before.

While I am restructuring the binding I split getView into the parts it already has in its comments. Image loading moves into its own method, and so does the market price handling. Whether the deal is phone-exclusive becomes a small predicate over the GrouponVO, and getView passes its result straight into setName. That removes the isPhoneExclusive field completely. The image logic moves verbatim, along with its comment: a URL is stored as the tag and loaded with or without the extra argument 2 depending on Config.isDownloadImg(), and a missing URL clears the tag and drawable and sets the default background. None of that changes. Price and buyer count stay inline because each is only a couple of lines. Pulling them out would add indirection without making anything clearer.

I considered a smaller fix: keep the field and only swap the 4 for prefix.length(). That fixes the span but leaves the confusing shared flag, the double setText and the long method, and the header comment would still describe a mechanism that does no work. The field costs more than it gives, and the restructuring is what makes each concern readable, so I take the larger change.

The market price block has a related awkwardness that becomes obvious once it stands on its own. It gets the TextPaint and calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every paint flag on the view. Then setAntiAlias(true) puts back the one flag it knows it just destroyed. Any other flag the view or its style had set is silently lost. Adding the strike-through and anti-alias bits to the existing flags through setPaintFlags(getPaintFlags() | ...) gives the same two guarantees without clobbering the rest. The TextPaint import then has no use and goes. The visibility logic stays as it was: VISIBLE with the formatted price when the product price is non-null and positive, GONE otherwise. I rewrite that comment to explain the flag handling instead of the old workaround.

The edge cases for setName are these. A non-exclusive deal with a null name shows empty text, as today. An exclusive deal with a null name shows just the coloured label. An exclusive deal with a normal name shows the label in red followed by the name in the default colour. An empty label resource produces the bare name with no span, rather than a span over name characters. The isPhoneExclusive predicate keeps the existing null check on getCategoryId and compares intValue() with the same 101, so a deal without a category is still treated as ordinary.

Nothing outside this class should notice a difference apart from the corrected rendering. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The ViewHolder and the recycling path through convertView.getTag() are untouched. The removed field was private, so no caller can depend on it, and setName stays private with the same parameters. Nothing elsewhere in the program calls into this adapter beyond the usual list view contract.

The header comment has to be rewritten, because it names the isPhoneExclusive field as the thing that carries the decision into setName. I replace that sentence with one saying the highlight covers exactly the prefix, and mention that getView hands parts of the row to their own methods. The comment on the category check in getView was a short Chinese tag meaning phone-exclusive. That meaning now lives on the constant's javadoc.

A test should pin down three things in setName. With a four-character label the span runs from 0 to 4, as before. With a label of any other length the span end equals the label length, and the span stays within the text even when the name is a single character. A null name on the exclusive path never produces the word "null". A further check should confirm that binding the market price on a view whose paint already carries an extra flag keeps that flag and adds both the strike-through and anti-alias bits. Hiding the market price when the product price is null or not above zero should still leave the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Backs the groupon home list, where each row shows a deal's image, name, price, struck-through
  * market price and number of buyers. Rows are recycled through a ViewHolder kept in the view's
- * tag, so getView resets every view on each call, including the empty-image and no-market-price
- * cases. Deals in category 101 get a coloured prefix before their name via setName. The
- * isPhoneExclusive field carries that decision from getView into setName.
+ * tag, so getView, with the bind methods it hands the image and market price to, resets every
+ * view on each call, including the empty-image and no-market-price cases. Deals in the
+ * phone-exclusive category get a coloured prefix before their name via setName; the colour
+ * covers exactly the prefix text, whatever its length.
  */
 package com.mivilor.groupon.adapter;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,11 +35,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ImageLoaderUtil imageLoaderUtil;
-	/**
-	 * Per-row flag, overwritten in getView before each setName call; it keeps nothing between
-	 * rows.
-	 */
-	private boolean isPhoneExclusive;
+
+	/** Category id of deals sold only through the phone client (手机专属). */
+	private static final int CATEGORY_PHONE_EXCLUSIVE = 101;
+	/** Colour of the phone-exclusive name prefix, opaque red (ARGB 0xffff0000). */
+	private static final int EXCLUSIVE_PREFIX_COLOR = 0xffff0000;
 
 	public GrouponHomeListAdapter(Context context, ImageLoaderUtil imageLoaderUtil, List<GrouponVO> listGrouponVO) {
 		this.context = context;
@@ -94,49 +94,12 @@
         holder.imageView.clearAnimation();
 
         GrouponVO grouponVO = listGrouponVO.get(position);
-        String url = grouponVO.getMiniImageUrl();
-		// With a URL, the URL is stored as the view's tag and loaded with or without the extra
-		// argument 2, depending on Config.isDownloadImg(). Without one, the tag and drawable are
-		// cleared and the default image is set as background, so a recycled row shows no previous
-		// deal's picture.
-		if (!TextUtils.isEmpty(url)) {
-			holder.imageView.setTag(url);
-			if (Config.isDownloadImg()) {
-                imageLoaderUtil.loadImage(url, holder.imageView);
-            } else {
-                imageLoaderUtil.loadImage(url, holder.imageView, 2);
-            }
-        } else {
-			holder.imageView.setTag(null);
-			holder.imageView.setImageDrawable(null);
-			holder.imageView
-					.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_image_180x120));
-        }
-		if (grouponVO.getCategoryId() != null && grouponVO.getCategoryId().intValue() == 101) {//手机专属
-			isPhoneExclusive = true;
-
-		} else {
-			isPhoneExclusive = false;
-		}
-
-		holder.nameTextView.setText(grouponVO.getName());
-		setName(holder.nameTextView, grouponVO.getName(), isPhoneExclusive);
+		bindImage(holder.imageView, grouponVO.getMiniImageUrl());
+		setName(holder.nameTextView, grouponVO.getName(), isPhoneExclusive(grouponVO));
 
 		holder.priceTextView.setText("￥" + Util.getDecimalPoint(grouponVO.getPrice().doubleValue()));
 
-		// The market price comes from the deal's product and is shown only when positive;
-		// otherwise the view is hidden, so a recycled row does not keep an old value.
-		if (grouponVO.getProductVO().getPrice()!=null && grouponVO.getProductVO().getPrice() > 0) {
-			holder.marketpriceTextView.setVisibility(View.VISIBLE);
-			TextPaint tp = holder.marketpriceTextView.getPaint();
-			// setFlags replaces all paint flags with strike-through, so anti-aliasing has to be
-			// turned back on afterwards.
-			tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			tp.setAntiAlias(true);
-			holder.marketpriceTextView.setText("￥" + Util.getDecimalPoint(grouponVO.getProductVO().getPrice().doubleValue()));
-		} else {
-			holder.marketpriceTextView.setVisibility(View.GONE);
-		}
+		bindMarketPrice(holder.marketpriceTextView, grouponVO);
 
 		if(grouponVO.getPeopleNumber()!=null){
 			holder.boughtNumTextView.setText(String.valueOf(grouponVO
@@ -147,25 +110,71 @@
 		return convertView;
 	}
 
+	/**
+	 * With a URL, the URL is stored as the view's tag and loaded with or without the extra
+	 * argument 2, depending on Config.isDownloadImg(). Without one, the tag and drawable are
+	 * cleared and the default image is set as background, so a recycled row shows no previous
+	 * deal's picture.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			imageView.setTag(url);
+			if (Config.isDownloadImg()) {
+				imageLoaderUtil.loadImage(url, imageView);
+			} else {
+				imageLoaderUtil.loadImage(url, imageView, 2);
+			}
+		} else {
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_image_180x120));
+		}
+	}
+
+	private boolean isPhoneExclusive(GrouponVO grouponVO) {
+		return grouponVO.getCategoryId() != null
+				&& grouponVO.getCategoryId().intValue() == CATEGORY_PHONE_EXCLUSIVE;
+	}
+
+	/**
+	 * The market price comes from the deal's product and is shown only when positive; otherwise
+	 * the view is hidden, so a recycled row does not keep an old value. Strike-through and
+	 * anti-aliasing are added to the view's existing paint flags, so no other flag is lost.
+	 */
+	private void bindMarketPrice(TextView marketpriceTextView, GrouponVO grouponVO) {
+		if (grouponVO.getProductVO().getPrice() != null && grouponVO.getProductVO().getPrice() > 0) {
+			marketpriceTextView.setVisibility(View.VISIBLE);
+			marketpriceTextView.setPaintFlags(marketpriceTextView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			marketpriceTextView.setText("￥" + Util.getDecimalPoint(grouponVO.getProductVO().getPrice().doubleValue()));
+		} else {
+			marketpriceTextView.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView nameTextView, priceTextView, marketpriceTextView,
 				boughtNumTextView;
 	}
 	
+	/**
+	 * Shows the deal name. For a phone-exclusive deal the exclusive label is put in front and
+	 * coloured EXCLUSIVE_PREFIX_COLOR over exactly its own length; a missing name then shows the
+	 * label alone rather than the word "null".
+	 */
 	private void setName(TextView textView, String name, boolean isPhone) {
 		if (!isPhone) {
 			textView.setText(name);
-		} else {
-			String string = context.getResources().getString(R.string.groupon_home_exclusive);
-			String string2 = string + name;
-			SpannableString spannableString = new SpannableString(string2);
-			// The first four characters of the prefixed text are coloured opaque red (ARGB
-			// 0xffff0000).
-			ForegroundColorSpan redColorSpan = new ForegroundColorSpan(0xffff0000);
-			spannableString.setSpan(redColorSpan, 0, 4,
+			return;
+		}
+		String prefix = context.getResources().getString(R.string.groupon_home_exclusive);
+		String text = name == null ? prefix : prefix + name;
+		SpannableString spannableString = new SpannableString(text);
+		if (prefix.length() > 0) {
+			spannableString.setSpan(new ForegroundColorSpan(EXCLUSIVE_PREFIX_COLOR), 0, prefix.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(spannableString);
 		}
+		textView.setText(spannableString);
 	}
 }
